The block helper in the block_pool tests always writes img/inter_close.png as the close picture, so no test covers an inter block that names a different close picture. The one test that needs a different close picture gets it by string-replacing the helper's JSON, which is brittle. I want the tests to be able to give a block its own close picture. I also want coverage that such a picture is cached, shown and tapped in i_activity, and swapped out by a version change like any other picture. Otherwise a mix-up between body and close pictures would go unnoticed.

Every ad block in these tests comes from the static helper `ad(type, img, pack)`. It builds the JSON by hand and hard-codes `"img_close":"img/inter_close.png"`. The only things a test can vary are the type, the body picture and the pack. As a result, every inter block the suite fetches, apart from the one `failCodes` rewrites, closes with the same picture, and the close path from `get` always points at the same cached file.

The existing close-picture cases are thin. `backfillInterShowsInIActivityUntilClosed` shows the close view and taps it, but the close picture is the fixed one. `failCodes` needs a block whose close picture is missing. It gets one by calling `.replace("inter_close", "gone")` on the helper's output, which rewrites the JSON after the fact. That works only because the string "inter_close" happens to appear exactly once in the generated text. The test reads as a trick rather than as a description of the block it wants.

The gap I care about is real. With a single shared close picture, a bug in block_pool that cached the close picture under a fixed name would pass every test. So would one that returned the body path as the close path, or one that kept a stale close file after a version bump. None of the present assertions can tell one close picture from another.

The feature I want is a four-argument form, `ad(type, img, close, pack)`, where the close picture is named by the test. The three-argument form becomes a one-line delegate that passes "inter_close.png". Its output must stay byte for byte what it is today, because every other test depends on it. The only difference in the template is that the literal `img/inter_close.png` becomes `img/" + close + "`. With close = "inter_close.png" the text is identical.

The server needs a second close picture to point at. `adServer` already copies pictures onto the local server with `put("mediation/img/" + png, png)`. The second argument is the picture name that put copies from, and the first is the server path. So `put("mediation/img/alt_close.png", "inter_close.png")` places a copy of the existing close picture under a new name. That needs no new picture and stays within what put is already used for. The pixels are the same, but the name differs, and the name is what block_pool caches by. The top-of-file comment should say that blocks close with inter_close.png unless a test names another close picture, which the server also holds as alt_close.png.

With the four-argument form, `failCodes` can say what it means: `ad("inter", "inter.png", "gone.png", "com.example.i")`. The old replace turned `img/inter_close.png` into `img/gone.png`, which is exactly what the new call writes. The JSON sent to the server is unchanged, and the fail(2) expectation stays as it is. I am tidying how the block is built, not loosening a check.

The first new test fetches an inter block that names alt_close.png. Today there is no way to write that block without string surgery. With the new helper, `ads(1, 0, ad("inter", "inter.png", "alt_close.png", "com.example.i"))` produces a block whose `img_close` is `img/alt_close.png`. The assertions:
- The close path contains "/a_ext/bp_img/", which is where the banner test already shows block pictures are cached.
- It ends with "alt_close.png".
- It is a file.
- It differs from the body path.
- The url and pack come back as `https://example.com/com.example.i` and `com.example.i`.

I deliberately do not assert the exact cached name of the close picture. The banner test pins `img_banner.png` for a body picture, but I have no line that shows how close pictures are named. The suffix is the safe, meaningful part.

That test then shows the block in i_activity through `show(r[0], r[1], r[2])`. It checks that view id 2, the close picture, has a drawable, taps it, and expects act "close". This mirrors the existing inter test but runs against a close picture that is not the default. A wrong close path would now surface as a missing drawable.

The second new test is about versions. `onlyAHigherVersionReplacesBlocksAndWipesPictures` already establishes two things for body pictures. A same-version answer keeps the stored block and its file. A higher version, after r_init, deletes the old picture and replaces the block. I want the same two facts for close pictures, because those are files too and could plausibly be tracked separately.

At version 1 the block closes with inter_close.png, and I keep the returned close file. I then set `block_pool.pool = null` and serve the same version 1 with alt_close.png. The close path from `get` must still equal the old one, and that file must still exist. After that, version 2 with alt_close.png is served and `init()` runs. The old close file must be gone, and the new close path must end with alt_close.png and exist on disk. `init()` already nulls the pool and waits for the "Block pool initialization complete" log line, so no extra synchronisation is needed.

To illustrate with values: today, `ad("inter", "inter.png", "com.example.i")` yields `..."img":"img/inter.png","img_close":"img/inter_close.png",...` and it still does afterwards. The new `ad("inter", "inter.png", "alt_close.png", "com.example.i")` yields `..."img":"img/inter.png","img_close":"img/alt_close.png",...`. A `get("inter")` on that answer gives a second field ending in alt_close.png, where before the suite had no way to produce anything but a path for inter_close.png.

I considered other routes. A builder object for blocks would be more general, but every test today passes positional strings, and one extra parameter covers the need. I also considered making `ad` take an optional varargs close, but an overload is clearer and keeps existing calls untouched. I also considered testing a banner with a named close picture. I have no line telling me whether block_pool would still report an empty close path for it, so I leave that out rather than guess.

Edge cases remain. The version test relies on the wipe deleting close pictures as well as body pictures. That is what "WipesPictures" claims, but it is exactly what the new test is there to pin down. If block_pool only tracks body files, this test is the one that should say so. The name "alt_close.png" must not collide with anything the suite already uses. It does not, since the loop only serves banner.png, inter.png and inter_close.png. Because `block_pool.pool` is static, the `@Before` reset still applies, and the new tests null it between phases just as the existing ones do.

@@ -5,7 +5,8 @@
  * and split on "|". Interstitials are shown in i_activity, and the act extra of its result shows
  * what the tap did. The config tests run r_init and check the values from get_config.php, the
  * events sent to the runner and the defaults for listed devices, nulling block_pool.pool between
- * phases.
+ * phases. Ad blocks close with inter_close.png unless a test names another close picture, which
+ * the server also holds as alt_close.png.
  */
 package com.britezo.supermarket;
 
@@ -49,11 +50,20 @@
         // .png as a picture name.
         for (String png : new String[] {"banner.png", "inter.png", "inter_close.png"})
             put("mediation/img/" + png, png);
+        // A copy of the inter_close.png picture under its own name, so a block can close with a
+        // picture other than the default one.
+        put("mediation/img/alt_close.png", "inter_close.png");
     }
 
     static String ad(String type, String img, String pack)
     {
-        return "{\"type\":\"" + type + "\",\"img\":\"img/" + img + "\",\"img_close\":\"img/inter_close.png\",\"url\":\"https://example.com/"
+        return ad(type, img, "inter_close.png", pack);
+    }
+
+    /** An ad block whose close picture is img/close instead of img/inter_close.png. */
+    static String ad(String type, String img, String close, String pack)
+    {
+        return "{\"type\":\"" + type + "\",\"img\":\"img/" + img + "\",\"img_close\":\"img/" + close + "\",\"url\":\"https://example.com/"
                 + pack + "\",\"pack\":\"" + pack + "\"}";
     }
 
@@ -138,6 +148,26 @@
         // Id 1 is the body picture and id 2 the close picture; tapping close is expected to finish
         // with act "close".
         assertNotNull(((ImageView) a.findViewById(1)).getDrawable());
+        a.findViewById(2).performClick();
+        assertEquals("close", act(a));
+    }
+
+    @Test
+    public void backfillInterGivesItsOwnClosePicture() throws Exception
+    {
+        // The block names alt_close.png as its close picture; it is expected to be cached under
+        // a_ext/bp_img next to the body picture, and to be the one i_activity shows and closes
+        // with.
+        ads(1, 0, ad("inter", "inter.png", "alt_close.png", "com.example.i"));
+        String[] r = get("inter").split("\\|");
+        assertTrue(r[1].contains("/a_ext/bp_img/"));
+        assertTrue(r[1].endsWith("alt_close.png"));
+        assertTrue(new File(r[1]).isFile());
+        assertFalse(r[1].equals(r[0]));
+        assertEquals("https://example.com/com.example.i", r[2]);
+        assertEquals("com.example.i", r[3]);
+        i_activity a = show(r[0], r[1], r[2]);
+        assertNotNull(((ImageView) a.findViewById(2)).getDrawable());
         a.findViewById(2).performClick();
         assertEquals("close", act(a));
     }
@@ -179,7 +209,7 @@
     {
         // The banner's picture and the inter's close picture are absent from the server; both are
         // expected to give fail(2), and rewarded, which has no block, fail(3).
-        ads(1, 0, ad("banner", "missing.png", "com.example.a"), ad("inter", "inter.png", "com.example.i").replace("inter_close", "gone"));
+        ads(1, 0, ad("banner", "missing.png", "com.example.a"), ad("inter", "inter.png", "gone.png", "com.example.i"));
         assertEquals("fail(2)", get("banner"));
         assertEquals("fail(2)", get("inter"));
         assertEquals("fail(3)", get("rewarded"));
@@ -208,6 +238,28 @@
         init();
         assertFalse(picture.exists());
         assertTrue(get("banner").endsWith("|com.example.b"));
+    }
+
+    @Test
+    public void onlyAHigherVersionReplacesTheClosePicture() throws Exception
+    {
+        ads(1, 0, ad("inter", "inter.png", "com.example.i"));
+        File close = new File(get("inter").split("\\|")[1]);
+        assertTrue(close.isFile());
+        block_pool.pool = null;
+        // The same version 1 naming alt_close.png is expected to keep the stored close picture.
+        ads(1, 0, ad("inter", "inter.png", "alt_close.png", "com.example.i"));
+        assertEquals(close.getPath(), get("inter").split("\\|")[1]);
+        assertTrue(close.isFile());
+
+        // Version 2 is expected, after r_init, to delete the old close picture and cache the new
+        // one.
+        ads(2, 0, ad("inter", "inter.png", "alt_close.png", "com.example.i"));
+        init();
+        assertFalse(close.exists());
+        String[] r = get("inter").split("\\|");
+        assertTrue(r[1].endsWith("alt_close.png"));
+        assertTrue(new File(r[1]).isFile());
     }
 
     @Test
